Deleting a team runs in the background, but the caller never learns when the delete has finished or whether a row was actually removed. The repository already has a callback type and a completion step that is posted back to the handler thread, but both are empty and the task's result is thrown away. Callers should be able to pass an optional callback when they start a delete. That callback should be told, on the handler's thread, whether the team's row was found and removed. Existing callers that pass no callback must behave exactly as they do today.

Today `DbTask.run` calls `doInBackground()` and ignores what it returns. It then posts a `Completion` built only from the task, so `Completion.result` is always `null` and `Completion.run` has an empty body. `DeleteTeamTask` stores a `callback` field, but its constructor always sets it to `null`. `TeamCallback` is an interface with no methods. Nothing in the chain carries an outcome back, and the task discards the row count that `SQLiteDatabase.delete` returns.

Everything needed for a completion notice is already in place. The handler is bound to the thread that loaded the class, the task already posts to it, and a field exists for the callback. The gap is that these pieces are never connected. That is why I would rather finish this path than add a new way to observe deletes. One option would be for callers to poll `hasTeam` after submitting. That needs a second read under the read lock, and it races with the single-threaded executor: the poll can run before the delete does.

In `DbTask` I add a protected `onPostExecute(Object result)` hook whose default body is empty. `run` keeps the value from `doInBackground()` and passes it into the `Completion`, and `Completion.run` calls `task.onPostExecute(result)`. The hook therefore always runs on the handler's thread, which matches the comment on the handler field. Any other `DbTask` subclass that does not override the hook behaves as before. I put the hook on the base class, not only on `DeleteTeamTask`, because the `Completion` already holds a `DbTask` and that is the natural place to call back into it.

`TeamCallback` gets one method, `onTeamDeleted(TeamInfo team, boolean deleted)`. The interface declares nothing today, so it is probably implemented nowhere. A class that does implement it would now have to provide this method, and that still needs checking before the change lands. Passing the `TeamInfo` rather than just the id lets the receiver update any UI that holds the same object without another lookup.

`DeleteTeamTask` keeps its three-argument constructor. It now delegates to a new four-argument constructor with a `null` callback. The new constructor keeps the qualified `repository.super()` call, so the task is still bound to that repository's handler. `TeamManager` builds the task with the three-argument form and hands it to `executor.execute`, so that call compiles unchanged and sees no new behaviour. Delegating with `this(...)` is allowed alongside a qualified superclass constructor invocation because only the final constructor performs the `super` call.

In `doInBackground` I keep the return value of `delete` in a local `deletedRows` and return `Boolean.valueOf(deletedRows > 0)` instead of `null`. The local is assigned inside the `try`. If `delete` throws, the `finally` still releases the write lock and the exception propagates, so the local is never read unassigned, and the compiler accepts it because it is assigned at the end of the try block. The override of `onPostExecute` in `DeleteTeamTask` calls the callback only when it is non-null, passing `Boolean.TRUE.equals(result)` so a non-Boolean result can never cause a cast failure.

Two examples. Say team 42 has a row and the caller passes a callback. Under the present lines the row is removed, a `Completion` with a `null` result is posted, and nothing else happens. Under the new lines `delete` returns 1, the task returns `Boolean.TRUE`, and on the handler thread the callback receives the `TeamInfo` for 42 with `deleted` set to true. Now say team 43 has no row. Today the outcome is again silent. Afterwards `delete` returns 0 and the callback receives false. With the old three-argument constructor both cases end exactly as now: the completion runs and does nothing.

There is one edge case. If `delete` throws, `run` never reaches `handler.post`, so no completion is posted and the callback is not called. That is the same as today, where no completion is posted either. I leave it that way rather than swallowing the exception in `run`, because swallowing would hide failures the executor currently surfaces. The cache is also untouched: the comment on the delete still holds, because `TeamManager` removes the entry from `memoryCache` and `weakRefs` itself before it queues the task.

The file header says deletes finish by posting to a handler. I extend that sentence to mention the optional callback so it describes the new behaviour. The javadoc on `TeamCallback` and on the new constructor states the threading and the meaning of `deleted`, because a caller needs both to use the callback safely.

A test should submit a task through `repo.executor` with a recording callback in two cases: one for a team id that was inserted first, and one for an id that was never stored. It should then let the handler's looper run and assert true and false respectively. That probably needs the looper of the thread that loaded the class to be drained, which the current test setup may already do. A third case should build the task with the three-argument constructor and check that the row still disappears while nothing is reported, so the existing path stays pinned.

@@ -3,7 +3,7 @@
  * A lookup checks the cache, then loads the row under the database read lock and caches it;
  * getTeam can also create an empty team for an unknown id. The database helper is rebuilt whenever
  * the login server URL or user id changes, and deletes run as tasks that finish by posting to a
- * handler.
+ * handler, where an optional callback learns whether a row was removed.
  */
 package com.beltatra.db;
 
@@ -58,22 +58,34 @@
 	private TeamRepository() {
 	}
 	
+	/**
+	 * Told on the handler's thread when a delete task has finished; deleted is true when a row
+	 * with the team's id was removed from the table.
+	 */
 	public interface TeamCallback {
+		void onTeamDeleted(TeamInfo team, boolean deleted);
 	}
 	
 	abstract class DbTask implements Runnable {
 		protected abstract Object doInBackground();
+
+		/**
+		 * Runs on the handler's thread with the value doInBackground returned. Does nothing unless
+		 * a task overrides it.
+		 */
+		protected void onPostExecute(Object result) {
+		}
 		
 		@Override
 		public void run() {
-			doInBackground();
-			handler.post(new Completion(this));
+			Object result = doInBackground();
+			handler.post(new Completion(this, result));
 		}
 
 		static final class Completion implements Runnable {
-			Completion(TeamRepository.DbTask task) {
+			Completion(TeamRepository.DbTask task, Object result) {
 				this.task = task;
-				this.result = null;
+				this.result = result;
 			}
 
 			final Object result;
@@ -81,6 +93,7 @@
 
 			@Override
 			public final void run() {
+				task.onPostExecute(result);
 			}
 		}
 	};
@@ -238,13 +251,22 @@
 	public static final class DeleteTeamTask extends TeamRepository.DbTask {
 		public DeleteTeamTask(TeamRepository repository,
 				TeamDatabase db, TeamInfo team) {
+			this(repository, db, team, null);
+		}
+
+		/**
+		 * callback may be null; when set, it is told on the repository's handler thread whether
+		 * the team's row was deleted.
+		 */
+		public DeleteTeamTask(TeamRepository repository,
+				TeamDatabase db, TeamInfo team, TeamRepository.TeamCallback callback) {
 			// The qualified super call binds the inner DbTask to this repository, so run posts its
 			// Completion on that repository's handler.
 			repository.super();
 			this.repository = repository;
 			this.db = db;
 			this.team = team;
-			this.callback = null;
+			this.callback = callback;
 		}
 		final TeamRepository repository;
 		final TeamDatabase db;
@@ -255,10 +277,11 @@
 		protected Object doInBackground() {
 			// The write lock keeps loadTeam and hasTeam reads out during the delete; memoryCache
 			// and weakRefs are left as they are.
+			int deletedRows;
 			db.lockWrite();
 			try {
 				SQLiteDatabase teamSqlDB = db.getWritableDatabase();
-				teamSqlDB.delete(
+				deletedRows = teamSqlDB.delete(
 						TeamDatabase.TABLE,
 						TeamDatabase.FIELD_TEAM_ID
 								+ " = ?",
@@ -266,7 +289,14 @@
 			} finally {
 				db.unlockWrite();
 			}
-			return null;
+			return Boolean.valueOf(deletedRows > 0);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (callback != null) {
+				callback.onTeamDeleted(team, Boolean.TRUE.equals(result));
+			}
 		}
 	}
 }
